The news tab in the home screen has four image buttons that switch between four news pages, but nothing shows which page is currently open. Tapping a button scrolls the pager, and swiping the pager leaves the buttons exactly as they were, so the header never reflects where the user is. The current button should stand out from the other three as soon as the tab opens, and it should stay correct whether the page changes by a tap or a swipe. The number of pages should also follow the buttons, so the two cannot drift apart.

The fragment holds a ViewPager with four NewPagerFragment pages. It builds them in a loop with a hard-coded bound of 4 and sets an offscreen page limit of 4. onClickView maps each of the four button ids to a page index with one switch case apiece and calls setCurrentItem with smooth scrolling. The search id starts NewSearchActivity. setListener is empty, and nothing in the fragment ever looks at the pager's current item.

As a result, the buttons are one-way controls. A tap moves the pager, but the pager never reports back. Swiping from the first page to the second leaves the sr button looking the same as the cr button, and every button looks the same at all times. The header offers no cue about which of the four sections is on screen. That is the gap to close.

The relationship "button i shows page i" is currently spread across three spots: the loop bound of 4, the limit of 4, and the four hand-written cases in the switch. Adding a highlight would add a fourth spot that has to agree with the others. So I want the buttons held once, in page order, and everything else derived from that. ButterKnife is already in use, and its BindViews annotation binds several ids into a List<View>. I will bind sr, cr, lx and zs into mPageButtons in that order. The search button stays out of the list because it is not a page. The new import is butterknife.BindViews.

For following the pager, the fragment's own code suggests two routes. One is the TabLayout wiring in initTabLayoutData, which pairs a ViewPagerOnTabSelectedListener with a TabLayoutOnPageChangeListener. That method works on a TabLayout, though, and this screen uses image buttons. It also adds ten tabs for four pages. I leave it alone and follow the same idea directly instead. I will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the buttons. I only need that one callback, so the simple listener avoids empty scroll-state overrides. No import is needed because ViewPager is already imported. The registration belongs in setListener, which is the hook BaseFragment provides for this and is empty today. The base class probably binds views before calling its hooks, since initData already dereferences mViewPager. A listener added before the adapter is set still works, so the relative order of setListener and initData does not matter here.

For the highlight itself, I use two calls. The first is setSelected, so that any state-list drawable behind the buttons can react. The second is setAlpha: 1 for the current button and 0.5 for the others. The alpha change shows up with any drawable, so the change does not depend on new resources. Both calls live in one private helper, updatePageButtons(position), that walks the list and compares each index with the position.

onPageSelected does not fire for the page the adapter starts on. initData therefore calls updatePageButtons(mViewPager.getCurrentItem()) right after the adapter and offscreen limit are set, so the first button is highlighted before any touch. Calling setCurrentItem with the page already showing does not fire onPageSelected either. That is harmless, because that button is already highlighted.

With the list in place, the loop in initData runs to mPageButtons.size() and the offscreen limit becomes fragments.size(). Both still evaluate to 4 with the present layout, so page creation and retention do not change. I will reword the two comments so they describe the page count as coming from the buttons instead of the literal four. onClickView becomes a check for the search id, which keeps starting NewSearchActivity as before, followed by mPageButtons.indexOf(view) and setCurrentItem(index, true) when the index is not negative. The view ButterKnife passes to the click handler is the same instance it bound into the list, so indexOf finds it. The existing example comment, that tapping cr scrolls to index 1, stays true and moves along with the call.

Here are two examples. Opening the tab today shows four identical buttons on page 0. With the change, sr is selected at full opacity and cr, lx and zs are at 0.5. Swiping from page 0 to page 1 today changes the content but no button. With the change, onPageSelected(1) makes cr selected and opaque and dims sr. Tapping lx gives setCurrentItem(2, true) both before and after the change, and as the scroll starts, the new listener highlights lx.

Callers are unaffected. HomeActivity still creates the fragment with the no-argument constructor. The generated view binding still calls onClickView with a View, and its signature and click ids stay the same. That binding class is generated, so the ButterKnife processor will add the new list binding to it when it rebuilds. I do not change it by hand. The four ids still have to exist in fragment_home_news, which they already must for the click binding to work.

A test should host the fragment and check three things. First, the first button is selected and the others are not right after creation. Second, setting the pager to page 2 selects the lx button and clears the other three. Third, a click on the zs button leaves the pager on item 3 with zs selected. It should also confirm that the adapter still reports four pages and that the search button is never marked selected.

I keep initTabLayoutData as it is. It is private and nothing here calls it, and reshaping it would be a separate decision about whether the screen should use a TabLayout at all.

@@ -13,6 +13,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnClick;
 
 import com.ai.learn.R;
@@ -28,6 +29,13 @@
     @BindView(R.id.vp_home_news_pager)
     ViewPager mViewPager;
 
+    // The page buttons in page order: the button at index i shows page i.
+    @BindViews({R.id.iv_home_news_sr,
+            R.id.iv_home_news_cr,
+            R.id.iv_home_news_lx,
+            R.id.iv_home_news_zs})
+    List<View> mPageButtons;
+
     @Override
     protected int setLayoutView() {
         return R.layout.fragment_home_news;
@@ -35,22 +43,30 @@
 
     @Override
     protected void setListener() {
-
+        // Swipes as well as button taps change the page, so the buttons follow the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageButtons(position);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         List<Fragment> fragments = new ArrayList<>();
-        // Four pages, matching the indexes 0 to 3 used in onClickView.
-        for (int i = 0; i < 4; i++) {
+        // One page per page button, matching the button indexes used in onClickView.
+        for (int i = 0; i < mPageButtons.size(); i++) {
             fragments.add(new NewPagerFragment());
         }
         FragmentViewPagerAdapter mFragmentViewPagerAdapter =
                 new FragmentViewPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mFragmentViewPagerAdapter);
-        // A limit of 4 keeps all four pages alive while off screen, so swiping back does not
-        // rebuild a page.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps all pages alive while off screen, so swiping
+        // back does not rebuild a page.
+        mViewPager.setOffscreenPageLimit(fragments.size());
+        // onPageSelected does not fire for the first page, so mark it here.
+        updatePageButtons(mViewPager.getCurrentItem());
     }
 
     @OnClick({R.id.iv_home_news_sr,
@@ -59,24 +75,24 @@
             R.id.iv_home_news_zs,
             R.id.iv_home_news_search})
     public void onClickView(View view) {
-        switch (view.getId()) {
-            case R.id.iv_home_news_sr:
-                // true animates the move; for example, tapping cr scrolls to index 1, the second
-                // page.
-                mViewPager.setCurrentItem(0, true);
-                break;
-            case R.id.iv_home_news_cr:
-                mViewPager.setCurrentItem(1, true);
-                break;
-            case R.id.iv_home_news_lx:
-                mViewPager.setCurrentItem(2, true);
-                break;
-            case R.id.iv_home_news_zs:
-                mViewPager.setCurrentItem(3, true);
-                break;
-            case R.id.iv_home_news_search:
-                startActivity(new Intent(getContext(), NewSearchActivity.class));
-                break;
+        if (view.getId() == R.id.iv_home_news_search) {
+            startActivity(new Intent(getContext(), NewSearchActivity.class));
+            return;
+        }
+        // true animates the move; for example, tapping cr scrolls to index 1, the second page.
+        int index = mPageButtons.indexOf(view);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, true);
+        }
+    }
+
+    private void updatePageButtons(int position) {
+        for (int i = 0; i < mPageButtons.size(); i++) {
+            View button = mPageButtons.get(i);
+            boolean current = i == position;
+            button.setSelected(current);
+            // Dimming shows with any drawable; the selected state lets selector drawables react.
+            button.setAlpha(current ? 1f : 0.5f);
         }
     }
 
